A PersonEventAggregation can hold a negative count, which makes no sense for a tally, and nothing stops it from being saved that way. An aggregation without its composite key only fails inside the persistence provider, with an error that doesn't point at the cause. Both mistakes should be rejected early, with messages that name the entity and say what is wrong, so the bad write is easy to trace.

The entity stores a tally in a primitive long called count and is keyed by an embedded PersonEventAggregationCK. setCount copies whatever it gets into the field, so setCount(-3) is accepted. A later persist writes -3 to the PersonEventAggregation table without complaint, and the problem only shows up when someone reads the figures. The key field's own comment says all three parts should be set before the entity is persisted, but nothing enforces even that the key object exists. If personEventAggregationCK is still null at persist time, the failure probably comes from the provider's identifier handling. Its message is provider-specific and does not mention this entity's key.

I want two layers. The first is in setCount itself. A negative argument throws an IllegalArgumentException with the message "PersonEventAggregation count must not be negative, but was -3", so the stack trace points at the caller that computed the bad value. The second is a single lifecycle callback annotated with both @PrePersist and @PreUpdate. Before the write happens, it checks that the key is present and that count is not negative. Both failures throw IllegalStateException, and the missing-key message names the key and the three parts it needs. The setter check alone is not enough. A JPA provider using field access fills count without calling setCount, so a negative value already stored could be loaded and then updated. The callback catches that path too.

I considered checking the key in setPersonEventAggregationCK instead. That would break the ordinary pattern of creating the entity and setting its fields in any order, and passing null to a setter to clear it is a legitimate use. The only moment a missing key is truly an error is the save, so the check belongs in the lifecycle callback. I am not checking the individual parts of the key. Their accessors live in the key class, and I would rather not assume their names or semantics here. The callback is package-private and void with no arguments, which JPA allows for entity callbacks. The two new annotations need imports from javax.persistence, a package the file already uses.

Zero is still allowed everywhere. A fresh entity starts at 0, per the field comment, and must stay saveable. Any caller that today passes a negative count to setCount now gets an exception, and that is the intended difference. Because the callback throws a runtime exception, a failed check probably marks the surrounding transaction for rollback rather than leaving a partial write. The transient fields (personName, mediaId, sourceUrl, thumbnailUrl) are not stored, so they are not validated.

Tests should pin down the following. setCount(0) and setCount(5) succeed, and setCount(-1) throws IllegalArgumentException with the value in the message. Calling the callback on an entity with no key throws IllegalStateException mentioning PersonEventAggregationCK. An entity whose count field is set negative directly, as a field-access load would leave it, fails the callback. An entity with a key and count 0 passes.

@@ -12,6 +12,8 @@
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -64,7 +66,29 @@
     }
 
     public void setCount(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    "PersonEventAggregation count must not be negative, but was " + count);
+        }
         this.count = count;
+    }
+
+    /**
+     * Run by the provider before every insert and update, so an aggregation without a key or with
+     * a negative count fails here with a readable message instead of inside the provider.
+     */
+    @PrePersist
+    @PreUpdate
+    void validateBeforeSave() {
+        if (personEventAggregationCK == null) {
+            throw new IllegalStateException(
+                    "PersonEventAggregation cannot be saved without a PersonEventAggregationCK; "
+                            + "set personId, zone and entryDate before persisting");
+        }
+        if (count < 0) {
+            throw new IllegalStateException(
+                    "PersonEventAggregation count must not be negative, but was " + count);
+        }
     }
 
     public String getPersonCategory() {
